The list screen mapping in `ListViewAppearanceMapper` is hard to follow. `mapToEntity` builds the header, toolbar and cell inside one large nested constructor expression. It reads the header through an implicit `it`, and takes the other two from locals declared well away from where they are used. Badges, by contrast, already have a small mapping of their own.

The top-level mapping should read as a short outline of the screen, with each composite part described in one place. This matters because the rule for an absent part differs between them and is easy to miss. The resulting `ListAppearance` must stay exactly the same for every input.

`mapToEntity` currently resolves the screen background, looks up `Header`, `ToolBar` and `Cell` into three locals, and then returns a single `ListAppearance` expression with everything nested in it. The header sits inside a `let` lambda with a comment in the middle of it, the toolbar is a second nested constructor, and the cell is a third with seven arguments. To see what the list screen consists of, I have to read through all the details of each part.

The awkwardness has two causes. The multi-line `header?.let { ... }` uses `it` three times as a stand-in for a named component, so the reader has to carry its meaning across the block. The locals for the toolbar and the cell exist only because their parts are needed several times inside the nested expressions, which puts the lookup far from its use. Meanwhile `mapBadge` already shows the clearer form in this same class: a private expression-bodied function that takes an `AppearanceInfo?` named `info` and returns one piece of the entity.

So I follow that form and add `mapHeader`, `mapToolBar` and `mapCell`. Each takes its own component as `info`, and the call site passes the result of `info.part(...)` directly, so the three locals are no longer needed. `mapToEntity` then has one line each for background, header, toolbar, search box, cell and layout. The search box and the layout stay inline, since each is already a single line and a wrapper would only add a hop.

I considered merely naming the lambda parameter, or using `run` or `with` on the header. That would remove the `it`, but the nesting would stay, and with `with` the inner `props` would compete with the outer `info` for the reader's attention. Separate mapper classes for the header and the cell are the other direction, given that the shared sub-mappers are injected, but that would change the constructor. `YappliAppComponent` wires this class up, so a new constructor parameter would spill outside the file for no gain.

The point to be careful about is absence. The header is optional: with no `Header` part, `headerAppearance` is null. The toolbar and cell are always built, even from a null component. I keep that difference visible in the types. `mapHeader` takes a non-null `AppearanceInfo` and is reached only through `info.part("Header")?.let { ... }`, while `mapToolBar` and `mapCell` accept `AppearanceInfo?`. A short `let` whose whole body is one call is still the plain way to say "map it if it exists", so that one stays.

The resolved screen background also has to reach two of the helpers, because it is the default for the header's own `BackgroundColor` and for the toolbar container. I pass it as `screenColor`, which avoids confusion with the header's `backgroundColor` argument, and it is still resolved once. Take a screen with no `BackgroundColor` and a `Header` that has no properties set. Assuming `color` returns its second argument when the key is absent, as its use here suggests, today's lines give an empty `imageUrl`, a white background and a black foreground. The new lines give the same three values, with white arriving through `screenColor`.

As a second example, take a component that has neither a `Header` nor a `ToolBar`. Today `headerAppearance` is null, and `containerMapper` receives null together with the screen background. Afterwards the safe call skips `mapHeader`, and `mapToolBar(null, backgroundColor)` hands the same pair to `containerMapper`. The remark about a missing `ImageUrl` becoming an empty string moves along with the expression it explains, as the KDoc of `mapHeader`.

`AppearanceMapper` calls `listViewMapper.mapToEntity(root.child("ListView"))`, and that signature is untouched, so it needs no adjustment. A test worth having would pin the whole entity for a null component and for a fully populated one, plus a header without `ImageUrl`. It should also use a distinctive screen colour such as red, so that a lost or swapped default in the header or toolbar would show up.

@@ -28,37 +28,38 @@
      */
     fun mapToEntity(info: AppearanceInfo?): ListAppearance {
         val backgroundColor = info.props.color("BackgroundColor", Color.WHITE)
-        val header = info.part("Header")
-        val toolBar = info.part("ToolBar")
-        val cell = info.part("Cell")
         return ListAppearance(
             backgroundColor = backgroundColor,
-            headerAppearance = header?.let {
-                // A missing ImageUrl becomes an empty string rather than null.
-                ListAppearance.HeaderAppearance(
-                    imageUrl = it.props.value("ImageUrl") ?: "",
-                    backgroundColor = it.props.color("BackgroundColor", backgroundColor),
-                    foregroundColor = it.props.color("ForegroundColor", Color.BLACK),
-                )
-            },
-            toolBarAppearance = ListAppearance.ToolBarAppearance(
-                backgroundAppearance = containerMapper.mapToEntity(toolBar, backgroundColor),
-                iconAppearance = iconMapper.mapToEntity(toolBar.part("Icon")),
-                text = textMapper.mapToEntity(toolBar.part("Text")),
-            ),
+            headerAppearance = info.part("Header")?.let { mapHeader(it, backgroundColor) },
+            toolBarAppearance = mapToolBar(info.part("ToolBar"), backgroundColor),
             searchBox = editTextMapper.mapToEntity(info.part("SearchBox")),
-            cellAppearance = ListAppearance.ListCellAppearance(
-                thumbnail = thumbnailMapper.mapToEntity(cell.part("Thumbnail")),
-                brandName = textMapper.mapToEntity(cell.part("BrandName")),
-                name = textMapper.mapToEntity(cell.part("ProductName")),
-                price = textMapper.mapToEntity(cell.part("ProductPrice")),
-                arrivalBadge = mapBadge(cell.part("ArrivalBadge")),
-                saleBadge = mapBadge(cell.part("SaleBadge")),
-                noStockBadge = mapBadge(cell.part("NoStockBadge")),
-            ),
+            cellAppearance = mapCell(info.part("Cell")),
             layout = ListAppearance.Layout.Grid(column = info.props.int("Column", 2).coerceAtLeast(1)),
         )
     }
+
+    /** Maps an existing Header part. A missing ImageUrl becomes an empty string rather than null. */
+    private fun mapHeader(info: AppearanceInfo, screenColor: Int) = ListAppearance.HeaderAppearance(
+        imageUrl = info.props.value("ImageUrl") ?: "",
+        backgroundColor = info.props.color("BackgroundColor", screenColor),
+        foregroundColor = info.props.color("ForegroundColor", Color.BLACK),
+    )
+
+    private fun mapToolBar(info: AppearanceInfo?, screenColor: Int) = ListAppearance.ToolBarAppearance(
+        backgroundAppearance = containerMapper.mapToEntity(info, screenColor),
+        iconAppearance = iconMapper.mapToEntity(info.part("Icon")),
+        text = textMapper.mapToEntity(info.part("Text")),
+    )
+
+    private fun mapCell(info: AppearanceInfo?) = ListAppearance.ListCellAppearance(
+        thumbnail = thumbnailMapper.mapToEntity(info.part("Thumbnail")),
+        brandName = textMapper.mapToEntity(info.part("BrandName")),
+        name = textMapper.mapToEntity(info.part("ProductName")),
+        price = textMapper.mapToEntity(info.part("ProductPrice")),
+        arrivalBadge = mapBadge(info.part("ArrivalBadge")),
+        saleBadge = mapBadge(info.part("SaleBadge")),
+        noStockBadge = mapBadge(info.part("NoStockBadge")),
+    )
 
     /**
      * A badge with no component, or with Hidden "true", is hidden, so a badge shows only when its
